A bottom sheet with sub menu actions always shows every one of them, so a menu with several sub menus becomes a long list. The adapter offers no way to hide them. We want the screen showing the sheet to be able to start with sub menus collapsed, and to open or close one action's sub menu while the sheet is up, learning whether that action has one. Only the affected rows should animate, so rows of different kinds must stop being matched as the same item. Sheets that don't ask for collapsing keep showing all rows.

submitSheetList builds one flat list from an optional SheetMenuTitle, the caller's items in order and an optional SheetMenuButton, and hands it straight to submitList. Every SheetSubMenuAction the caller passes therefore becomes a visible row. The adapter keeps no list of its own next to the submitted one, so a caller who wants to fold a sub menu has to filter its items and submit the whole sheet again, remembering by itself which groups are closed.

The adapter is the right place for this state, because it already decides which rows exist. I keep the complete list in sheetRows, keep the ids of closed actions in collapsedActions, and derive the submitted list from both in visibleRows. The alternative is to delete rows from the submitted list and put them back later, but then the hidden rows and their original positions need separate bookkeeping. Deriving the list each time avoids that, and sheet menus are probably short enough that one extra pass costs nothing noticeable.

Nothing in these lines links a sub menu action to its parent except order, so I use order: a run of SheetSubMenuAction rows belongs to the SheetMenuAction directly before it. visibleRows carries a hidden flag that is recomputed at every row that is not a sub menu action. If such a run follows a title or a subtitle, the flag is false and the run always stays visible. That is the safe result, since no action exists that could reopen it.

The diff callback has to change as well. areItemsTheSame ends in else -> true, so a sub menu action and an ordinary action count as the same item, as do a title and the cancel button. Take a cancellable sheet without a title, with action 1, sub actions S1 and S2, and action 2. Its rows are action 1, S1, S2, action 2 and the cancel button. Closing action 1 should leave action 1, action 2 and the cancel button. Under the present rule, S1 against action 2 returns true and S2 against the cancel button returns true, so DiffUtil may rebind those rows and remove the last two instead.

With the new rule, S1 against action 2 compares two different classes and returns false, while action 2 against action 2 still matches by id. DiffUtil can then only describe the change as the removal of S1 and S2. I considered plain equality for the last branch, but a subtitle whose text changes would then be removed and inserted instead of rebound. Comparing javaClass keeps the present in-place rebinding within one kind and stops only the matches between kinds. A caller that resubmits a sheet with a different mix of rows will see insertions and removals where rows of different kinds used to be paired, which is the intended effect.

The new collapseSubMenus parameter comes last in submitSheetList and defaults to false. BottomSheetFragment passes items, title and cancellable, so its call still compiles and collapsedActions is empty after it. In that case visibleRows copies every row in the same order. For the example above, the default gives the same five rows as now, and passing true gives three. When the flag is true I add the ids of all actions, including those without a sub menu, because an id with no sub rows behind it hides nothing.

Each submitSheetList call clears collapsedActions before it applies the flag. Keeping the old choices across calls is tempting for a refresh, but a default call could then leave out rows that the caller has just passed, and an id reused by an unrelated menu would start closed. A fresh start is easier to predict, and the comment on the function says so.

toggleSubMenu takes the SheetMenuAction rather than a position, because positions shift as groups open and close. It returns false and submits nothing when the action is not in the sheet or is not directly followed by a sub menu action. That lets the screen use the result to choose between staying open and treating the tap as a final choice. I make it internal like setBottomSheetItemListener, since the fragment is its natural caller. The fragment still has to call it from its listener, so nothing changes for users until then.

Two details need care. If two actions share an id, they collapse together, and the check for a sub menu looks only at the first of them; actions are already matched by id in the diff, so ids are probably meant to be unique. Quick repeated toggles are fine, because collapsedActions changes synchronously and every call submits a newly built list, so the last submission reflects the final state.

A test should pin down that a default submission yields every row in order, that a collapsed one yields action 1, action 2 and the cancel button for the example, and that toggling action 1 brings S1 and S2 back between the two actions. It should also check that toggling action 2 returns false and leaves the rows alone, that a sub menu run behind a title stays visible, and that a second submission forgets earlier toggles. For the callback, one pair of different classes should return false and two subtitles with different text should return true.

@@ -2,7 +2,8 @@
  * Turns a bottom sheet menu into RecyclerView rows. submitSheetList wraps the caller's items with
  * an optional title row and a trailing cancel row. getViewType maps each row's class to a layout
  * id, and onCreateView uses that id both as the layout and to choose the holder. Taps reach
- * whatever listener was set before the holder was created.
+ * whatever listener was set before the holder was created. Sub menu rows belong to the action
+ * they directly follow and can be collapsed under it.
  */
 package com.jalnovan.android.app.ui.bottomsheet
 
@@ -17,14 +18,15 @@
 class BottomSheetAdapter :
     BaseListAdapter<Any, BaseViewHolder<Any>>(object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Titles match by text and actions by id. Any other pair counts as the same item, so only
-         * areContentsTheSame decides whether it is rebound.
+         * Titles match by text and actions by id. Any other row matches every row of its own class,
+         * and areContentsTheSame decides whether it is rebound. Rows of different classes never
+         * match, so collapsing a sub menu removes just its rows.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is SheetMenuTitle && newItem is SheetMenuTitle -> oldItem.text == newItem.text
                 oldItem is SheetMenuAction && newItem is SheetMenuAction -> oldItem.id == newItem.id
-                else -> true
+                else -> oldItem.javaClass == newItem.javaClass
             }
         }
 
@@ -39,6 +41,12 @@
     }) {
 
     private var listener: BottomSheetItemListener? = null
+
+    // All rows of the current sheet, including the sub menu rows that are hidden right now.
+    private var sheetRows: List<Any> = emptyList()
+
+    // Ids of the actions whose sub menu rows are hidden.
+    private val collapsedActions = mutableSetOf<Any?>()
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         // The holder gets the listener held at creation time, so holders made before a listener is
@@ -76,9 +84,32 @@
         this.listener = l
     }
 
+    /**
+     * Opens or closes the sub menu of the given action. Returns false, and changes nothing, when
+     * the action is not in the sheet or has no sub menu.
+     */
+    internal fun toggleSubMenu(action: SheetMenuAction): Boolean {
+        val index = sheetRows.indexOfFirst { it is SheetMenuAction && it.id == action.id }
+        if (index == -1 || sheetRows.getOrNull(index + 1) !is SheetSubMenuAction) {
+            return false
+        }
+        if (!collapsedActions.remove(action.id)) {
+            collapsedActions.add(action.id)
+        }
+        super.submitList(visibleRows())
+        return true
+    }
+
     // Example: title "Share", two items and cancellable true give four rows: the heading, both
     // items, then the cancel button. A null title adds no heading row.
-    fun submitSheetList(sheet: List<SheetMenuItem>, title: String? = null, cancellable: Boolean = false) {
+    // With collapseSubMenus every sub menu starts closed, otherwise every one starts open. Earlier
+    // toggles are forgotten on each call.
+    fun submitSheetList(
+        sheet: List<SheetMenuItem>,
+        title: String? = null,
+        cancellable: Boolean = false,
+        collapseSubMenus: Boolean = false
+    ) {
         val list = mutableListOf<Any>().apply {
             if (title != null) {
                 add(SheetMenuTitle(title))
@@ -88,6 +119,27 @@
                 add(SheetMenuButton())
             }
         }
-        super.submitList(list)
+        sheetRows = list
+        collapsedActions.clear()
+        if (collapseSubMenus) {
+            list.filterIsInstance<SheetMenuAction>().mapTo(collapsedActions) { it.id }
+        }
+        super.submitList(visibleRows())
+    }
+
+    // Sub menu rows that follow anything but an action have no parent to reopen them, so they
+    // always stay visible.
+    private fun visibleRows(): MutableList<Any> {
+        val visible = mutableListOf<Any>()
+        var hidden = false
+        for (row in sheetRows) {
+            if (row !is SheetSubMenuAction) {
+                hidden = row is SheetMenuAction && row.id in collapsedActions
+                visible.add(row)
+            } else if (!hidden) {
+                visible.add(row)
+            }
+        }
+        return visible
     }
 }
